Reading from the encrypted preferences costs more than it should. Asking whether a key exists decrypts every stored value, and each single read occupies one of the limited cipher slots during work that needs no cipher. Make existence checks independent of how much is stored, even when some stored value cannot be decrypted, and keep slots free for real decryption. Values read and decryption failures must stay the same.

`contains` is currently `all.containsKey(key)`, and its own comment says that this builds and decrypts the full map on each call. With 50 encrypted entries, `contains("token")` runs 50 or more decryptions, each through `encryptionLock`, only to look at a key and discard every value. Code that checks `contains` before a read therefore pays for the whole store, and threads that want one value compete with it for permits.

The answer does not depend on any value, because keys are only prefixed. I can turn the key into its internal form with `toInternalKey` and ask `prefs` directly, so `contains("token")` becomes one lookup whatever the store holds. Caching the decrypted map would also make repeated calls cheap, but it would keep plain text in memory and need invalidation on every write, which is a poor trade for a yes or no question. A null key needs care: the map lookup should give false for it, since no stored key is null, so I check for null first and return false without touching `prefs`.

One difference is visible to callers. Today a single value that fails to decrypt makes `contains` throw, even when the question is about another key. Afterwards `contains` reports only whether the entry is there, and the failure surfaces when the damaged value itself is read. I think that is what an existence check should do, and the task asks for it.

The other cost is in `decrypt`, which acquires the permit before the Base64 decoding and holds it through the unpacking and the conversion to text. None of that is cipher work. It also copies the ciphertext into `encodedBytes` just to hand it to `doFinal`. I want the unpacking before `acquire`, the text conversion after `release`, and the ciphertext read in place through the `doFinal` overload that takes an offset and a length. Take an envelope of 36 bytes, made of a 4-byte length, a 12-byte IV and 20 bytes of ciphertext with tag. Today it leads to a 12-byte copy and a 20-byte copy under the permit. Under the new code only the IV is copied, before the permit is taken, and `doFinal` gets offset 16 and length 20. The text that comes out is the same.

I keep reading the IV through the `ByteBuffer` instead of giving `GCMParameterSpec` an offset, because a truncated envelope or a bad IV length then fails with the same exception as now. Such a failure happens before `acquire`, so there is no permit to give back, while a cipher exception still passes through `finally`. Tests should pin down that `contains` is true for a stored key, false for a missing or null one, and does not throw when another entry is corrupt. They should also check that empty and non-ASCII strings survive a round trip, and that a tampered value still throws on read and leaves later reads working.

@@ -97,9 +97,11 @@
     }
 
     /**
-     * Builds and decrypts the full map on each call, so the cost grows with the number of entries.
-     */
-    override fun contains(key: String?): Boolean = all.containsKey(key)
+     * Looks up the prefixed key in the wrapped store and decrypts nothing, so an entry counts as
+     * present even if its value cannot be decrypted. A null key is never present.
+     */
+    override fun contains(key: String?): Boolean =
+        key != null && prefs.contains(key.toInternalKey())
 
     override fun edit(): SharedPreferences.Editor {
         return SecureEditor(prefs.edit())
@@ -219,21 +221,25 @@
      * value or a different key throws instead of returning text.
      */
     private fun String.decrypt(): String {
+        // Unpacking the envelope needs no cipher, so it is done before a permit is taken.
+        val envelope = Base64.decode(this, Base64.NO_WRAP)
+        val encryptedData = ByteBuffer.wrap(envelope)
+        val ivSize = encryptedData.int
+        val iv = ByteArray(ivSize).also(encryptedData::get)
+
         encryptionLock.acquire()
 
-        try {
-            val encryptedData = ByteBuffer.wrap(Base64.decode(this, Base64.NO_WRAP))
-            val ivSize = encryptedData.int
-            val iv = ByteArray(ivSize).also(encryptedData::get)
-            val encodedBytes = ByteArray(encryptedData.remaining()).also(encryptedData::get)
-
-            return Cipher.getInstance("AES/GCM/NoPadding").run {
+        val decryptedBytes = try {
+            Cipher.getInstance("AES/GCM/NoPadding").run {
                 init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-                doFinal(encodedBytes).toString(Charsets.UTF_8)
+                // The buffer now stands just past the IV, so the ciphertext is read in place.
+                doFinal(envelope, encryptedData.position(), encryptedData.remaining())
             }
         } finally {
             encryptionLock.release()
         }
+
+        return decryptedBytes.toString(Charsets.UTF_8)
     }
 
     /**
